The loan card's progress bar can go wrong in two ways. If the elapsed-time ratio for a loan falls outside 0 to 1, for example after the end date or before the start date, one bar gets a negative weight. If the ratio cannot be computed at all, a recycled row keeps the previous loan's bar sizes. Each card should show a bar that is bounded and belongs to its own loan.

In `getView`, the ratio from `LoanUtil.getFillDate(description, date)` is used directly as the weight of the filled bar (`actionView3`), and `1.0f - ratio` as the weight of the empty bar (`actionView2`). Nothing bounds it. For a loan whose end date has passed, the ratio is probably above 1. For one that has not started yet, it is probably below 0. It may also be NaN if the two dates coincide. With a ratio of 1.4 the weights are 1.4 and -0.4. With -0.2 they are -0.2 and 1.2. A negative layout weight gives a width in `LinearLayout` that has no meaning for a progress bar, and NaN weights are worse. The second weakness is already admitted in the comment above the `try`. If `getFillDate` throws, the `catch` is empty, so a recycled row keeps the previous loan's bar sizes and its `statusLayout` visibility. The card then shows another loan's progress.

I want one place that turns a ratio into the two layout params, and I want both the normal path and the failure path to go through it. A small private static helper, `applyProgress`, takes the holder and the ratio. It maps NaN and anything below 0 to 0 and anything above 1 to 1, then sets both bars with the same 10-pixel height and zero width as today. Clamping inside the helper, rather than at the call site, means the `catch` can call the same method with 0 and cannot drift from the normal sizing. I choose an empty bar as the fallback because it claims no progress when the dates cannot be read. Hiding the bars would leave a blank gap in the card.

In the `catch` I also hide `statusLayout`, as the `try` does before it reaches the active check, so that neither path can leave it in its earlier state. I leave the installments label alone. Only active loans set `installments_history` today, and changing what inactive loans show is a separate decision. The comment above the `try` has to be rewritten, because its claim that bar sizes and status visibility carry over stops being true. It now says that only the label can carry over. The comment on the weights gains the note that the ratio is held to 0 to 1. `contentLayout` is hidden in both branches and at inflation, so it needs nothing new.

Concrete values under the new lines: a ratio of 0.3 still gives 0.3 and 0.7, so normal loans look the same. A ratio of 1.4 gives 1.0 and 0.0, a full bar. A ratio of -0.2 gives 0.0 and 1.0, an empty bar. NaN also gives an empty bar. If `getFillDate` throws on a row that last showed 0.8, the row now shows 0.0 and 1.0 instead of keeping 0.8.

A test should bind a recycled row first with valid dates and then with dates that make `getFillDate` throw, and check that the weights are 0 and 1. It should also bind dates past the end and before the start and check that neither weight is negative and that the two weights sum to 1.

@@ -132,16 +132,15 @@
                 transactionDetailHolder.subtitleText.setVisibility(View.VISIBLE);
             }
             transactionDetailHolder.headerLayout.setVisibility(View.GONE);
-            // If the ratio computation throws, the rest of this block is skipped silently. A
-            // recycled row then keeps its previous bar sizes, status visibility and installments
-            // label.
+            // If the ratio computation throws, the bars fall back to an empty progress and the
+            // status layout is hidden, so a recycled row does not keep the previous loan's bar
+            // sizes. Only the installments label is left as the previous bind set it.
             try {
-                // The ratio becomes the weight of the filled bar, and 1 minus it the weight of the
-                // empty bar. Both are 10 pixels high with zero width, so they split the width
-                // between them. For example, a ratio of 0.3 gives weights 0.3 and 0.7.
+                // The ratio, held to the range 0 to 1, becomes the weight of the filled bar, and 1
+                // minus it the weight of the empty bar. Both are 10 pixels high with zero width, so
+                // they split the width between them. For example, a ratio of 0.3 gives weights 0.3
+                // and 0.7.
                 float calculateProgress = LoanUtil.getFillDate(transferDetailsB.description, transferDetailsB.date);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 10, calculateProgress);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, 10, 1.0f - calculateProgress);
                 transactionDetailHolder.statusLayout.setVisibility(View.GONE);
                 if (transferDetailsB.active) {
                     transactionDetailHolder.contentLayout.setVisibility(View.GONE);
@@ -151,11 +150,24 @@
                 } else {
                     transactionDetailHolder.contentLayout.setVisibility(View.GONE);
                 }
-                transactionDetailHolder.actionView3.setLayoutParams(layoutParams);
-                transactionDetailHolder.actionView2.setLayoutParams(layoutParams2);
+                applyProgress(transactionDetailHolder, calculateProgress);
             } catch (Exception unused) {
+                transactionDetailHolder.statusLayout.setVisibility(View.GONE);
+                applyProgress(transactionDetailHolder, 0.0f);
             }
         }
         return view;
     }
+
+    private static void applyProgress(TransactionDetailHolder transactionDetailHolder, float ratio) {
+        // Hold the ratio to 0..1 so neither bar gets a negative or undefined weight when the
+        // loan dates lie outside the expected range.
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        transactionDetailHolder.actionView3.setLayoutParams(new LinearLayout.LayoutParams(0, 10, ratio));
+        transactionDetailHolder.actionView2.setLayoutParams(new LinearLayout.LayoutParams(0, 10, 1.0f - ratio));
+    }
 }
